In a weight-entry item, the caret is set to the end of the text only once, when the item first appears. If the item's value changes later without the user typing, for example from empty to "150", the caret stays at its old offset. When the field then gets focus, new digits can land in front of or inside the number, which gives a wrong weight. While the field is unfocused, a changed value should leave the caret at the end of the new text. While the user is typing, the caret must stay where it is.

PelvaLorBlock keeps the caret in selection, a remembered TextRange that is built from currValue.length on the first composition. The remember call has no key, so the initial range is never recomputed. The existing comment says so directly: later changes to meal.value do not move the caret on their own. dishItemFieldValue, on the other hand, is keyed on both selection.value and currValue, so new text reaches the field immediately and is paired with whatever caret was stored before.

That pairing is harmless when the change comes from the field, because DishItemContent probably stores the new selection along with the typed text. I still have to check that. It goes wrong when meal.value changes for any other reason, since nothing in these lines updates selection then. If the field later gets focus through a request rather than a tap, there is no tap position to place the caret, so the stale offset is where typing starts.

Take an item that is first composed with an empty value and then receives "150". Under the present lines the stored range is TextRange(0, 0) and stays there, so the caret sits before the 1, and typing 2 turns the text into "2150". With the new behaviour the range becomes TextRange(3), and the same key gives "1502". A second case is "150" growing to "1500": today the caret stays at offset 3, between the first zero and the last, whereas it should move to offset 4.

The obvious fix is to key selection on currValue, but that breaks normal editing. Every accepted keystroke changes currValue, so someone who corrects the middle digit of "150" would be thrown to the end after each character. What matters is whether the user is typing, and the local focused flag already answers that: without focus there is no typing, so a changed value must have come from elsewhere. I therefore move the caret only when focused.value is false.

I also considered remembering the last text passed to onMealValueChange and treating any other value as an outside change. That would cover outside changes during focus, but it is fragile with fast typing. If "1" and "12" are both reported before "1" comes back as meal.value, then "1" looks foreign, the caret is moved to offset 1, and it is still there when "12" arrives. Clamping the stored range while the field has focus has the same weakness. Leaving a focused field alone is the safer rule, and the cost is that an outside change during editing keeps the current caret.

The move belongs in a LaunchedEffect keyed on the value, because it writes state in response to a change and should not run as part of composition. The effect reads focused.value when it runs, and a change of focus alone does not restart it, so losing focus does not shift the caret. It also runs once after the first composition. If the field is unfocused at that point, it writes a range equal to the initial one, and mutableStateOf ignores equal values, so no extra recomposition follows. When the range does differ, the write changes selection.value, which is a key of dishItemFieldValue, so the field value is rebuilt with the new caret.

A few edge cases are worth settling. An unfocused value that becomes empty gives offset 0, which is correct. A typed value that arrives only after the field has lost focus moves the caret to the end, which is harmless because nobody is editing by then. The initial range and the effect should share one small helper, so that both mean the same thing by the end of the text. The comment on selection and the summary at the top of the file also need to describe the new rule.

A Compose test should compose the block with an empty value, change it to "150", request focus, type a digit and check that the digit comes last. A second test should focus the field, place the caret in the middle, type a digit and check that the caret stays right after that digit once the new value has come back. That second test is what guards against someone later simplifying this to a plain key on currValue.

@@ -2,8 +2,9 @@
  * Renders one weight-entry item and its nutrient summary in Compose. PelvaLorBlock builds the
  * item's text state (caret position, local focus flag and current TextFieldValue), picks an input
  * regex from the measurement system and an animated color from focus, then passes it all to
- * DishItemContent. That content sits inside an AnimatedVisibility that collapses it once the item
- * is marked removed. MealValuesRow lays out the item's nutrient title/value pairs as equal-width
+ * DishItemContent. While the field has no focus, a changed value moves the caret to its end. The
+ * content sits inside an AnimatedVisibility that collapses it once the item is marked removed.
+ * MealValuesRow lays out the item's nutrient title/value pairs as equal-width
  * columns separated by vertical dividers, each drawn by NutrientTotalRow.
  */
 package app.weightinput
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,6 +142,31 @@
     }
 }
 
+/**
+ * Returns a collapsed range after the last character of value: "150" gives TextRange(3) and the
+ * empty string gives TextRange(0).
+ */
+private fun caretAtEnd(value: String): TextRange = TextRange(value.length)
+
+/**
+ * Moves the caret to the end of value whenever value changes while the field has no focus. Such a
+ * change cannot come from typing, so the stored caret belongs to the previous text. A focused
+ * field keeps its caret, because there the change is normally the user's own edit, which may be in
+ * the middle of the number.
+ */
+@Composable
+private fun MoveCaretOnValueChange(
+    value: String,
+    focused: State<Boolean>,
+    selection: MutableState<TextRange>,
+) {
+    LaunchedEffect(value) {
+        if (!focused.value) {
+            selection.value = caretAtEnd(value)
+        }
+    }
+}
+
 @Composable
 internal fun PelvaLorBlock(
     modifier: Modifier = Modifier,
@@ -157,10 +186,15 @@
 ) {
     val currValue = meal.value
     val focused = remember { mutableStateOf(false) }
-    // The caret starts at the end of the text from the first composition, so a value of "150"
-    // gives TextRange(3, 3). This state is not keyed on the value, so later changes to meal.value
-    // do not move the caret on their own.
-    val selection = remember { mutableStateOf(TextRange(currValue.length, currValue.length)) }
+    // The caret starts at the end of the text from the first composition. This state is not keyed
+    // on the value, because that would throw the caret to the end after every typed character.
+    // Changes to meal.value that arrive while the field is unfocused are handled just below.
+    val selection = remember { mutableStateOf(caretAtEnd(currValue)) }
+    MoveCaretOnValueChange(
+        value = currValue,
+        focused = focused,
+        selection = selection
+    )
     // This is rebuilt whenever the selection or meal.value changes, so the field shows the latest
     // value with the stored caret.
     val dishItemFieldValue = remember(selection.value, currValue) {
